The order history list always shows every order, so a user looking for, say, only pending or only delivered orders has to scroll through everything. The screen that hosts the list should be able to narrow it to one order status, list the statuses that actually occur so it can offer them as choices, and return to the full list afterwards.

Today the adapter keeps one `list`, the ArrayList handed to its constructor, and `getItemCount` and `onBindViewHolder` read straight from it. Each row already shows `item.getAppOrder().getStatus()` in `tv_status`, so the status is the natural thing to filter on. There is no way to narrow the rows, though. The only caller builds a fresh `new ArrayList<ItemResponse>(orders.getOrders())` and hands it over. So a filter today would mean building a new list and a new adapter each time, and the caller would have to keep the unfiltered orders itself.

I keep a private snapshot, `allOrders`, copied from `list` in the constructor. A filter method then clears `list` in place, refills it with the matching orders from the snapshot, and calls `notifyDataSetChanged()`. I clear in place rather than assign a new ArrayList so the public `list` field stays the same object. Anything holding a reference to it keeps seeing what the adapter shows. The only caller passes a throwaway copy, so mutating it harms nobody. A separate filtered list alongside `list` would also work. But then `getItemCount` and `onBindViewHolder` would have to change and the public field would go stale, and I prefer to leave those untouched. A second method returns the distinct statuses in order of first appearance, read from the snapshot rather than the filtered list, so the host can build its choices even while a filter is active.

Matching uses `equalsIgnoreCase`, because statuses come from the server and their casing is probably not reliable. A null or empty status means "show all", which gives the host a simple reset. I call `equalsIgnoreCase` on the argument, not on the item's status, so an order with a null status simply never matches a non-empty filter. The statuses list skips nulls for the same reason, and its duplicate check is case-insensitive so the choices agree with the filter. I am assuming `getStatus()` returns a String, which is probably so since it feeds `setText` as display text; that still has to be checked. The snapshot is taken once at construction, so later outside changes to `list` would not be seen by the filter. That fits the caller, which probably creates a new adapter per load.

Take three orders with statuses "Pending", "Delivered" and "pending". Today the list always shows three rows. With the new code, filtering on "PENDING" leaves two rows, the first and the third. Filtering on "Shipped" leaves none. Filtering on null or "" brings back all three. The status list is "Pending", "Delivered"; the second "pending" is treated as the same status.

A test should pin down the case-insensitive match, the null and empty reset, and that a filter followed by a reset restores the original order of items. It should also check that `getItemCount` follows the filter, and that the status list ignores nulls and is unaffected by an active filter. The class comment gets a sentence about filtering, since "lists order history" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists order history as orderhistory_view rows. Each row shows the first image of the ordered
  * product, the product name, the order status and the price. Tapping a row opens DetailActivity
- * with the whole ItemResponse as the "order" extra.
+ * with the whole ItemResponse as the "order" extra. The rows can be narrowed to a single order
+ * status and widened back to every order.
  */
 package com.app.derzzi.adapters;
 
@@ -22,15 +23,50 @@
 public class OHAdapter extends RecyclerView.Adapter<OHView> {
     public Activity activity;
     public ArrayList<ItemResponse> list;
+    // Every order handed to the constructor; list holds only the ones currently shown.
+    private final ArrayList<ItemResponse> allOrders;
 
     public OHAdapter(Activity activity, ArrayList<ItemResponse> list) {
         this.activity = activity;
         this.list = list;
+        this.allOrders = new ArrayList<ItemResponse>(list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows only the orders whose status equals the given one, ignoring case.
+    // A null or empty status shows every order again, in the original order.
+    public void filterByStatus(String status) {
+        list.clear();
+        for (ItemResponse item : allOrders) {
+            if (status == null || status.isEmpty()
+                    || status.equalsIgnoreCase(item.getAppOrder().getStatus())) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The distinct statuses among all orders, in order of first appearance, for offering as filters.
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (ItemResponse item : allOrders) {
+            String status = item.getAppOrder().getStatus();
+            boolean seen = false;
+            for (String s : statuses) {
+                if (s.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (status != null && !seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @Override
